On screens built on GSYBaseActivityDetail, rotation following stays on after the activity pauses, and it can even switch on in the background if the video finishes preparing there. Turning the device then changes the orientation of a screen nobody is looking at, so the user can return to a turned screen whose player has not followed. Rotation should follow the device only while the activity is resumed, and come back on return if it was in effect or became allowed meanwhile. Setting up the player a second time must not leave the earlier rotation listener running.

Rotation is controlled by one switch, orientationUtils.isEnable. initVideo sets it to false, and onPrepared sets it to true when getDetailOrientationRotateAuto() is true and the video is not an upright one with auto-full-size. Neither onPause nor onResume touches it. They only forward to GSYVideoManager and set isPause, so once the video is prepared, OrientationUtils keeps listening to the sensor however long the activity stays behind another screen.

That matters because OrientationUtils acts by requesting an orientation on the activity it was given. A request made in the background still counts when the activity returns. The player is moved in and out of full screen by the activity's handling of configuration changes, which probably ignores changes that arrive while isPause is true. The result would be a landscape screen with the player still in its small layout.

There is a second way into the same state. onPrepared does not look at isPause, so if the user leaves while the video is still loading and preparation completes afterwards, the callback enables rotation on a paused activity. Switching the listener off in onPause alone would therefore not be enough, because the late callback would switch it on again. onPrepared has to make its decision as before, but leave it for onResume to apply when the activity is paused.

I keep that pending decision in a private boolean, rotateOnResume. onPause stores the current isEnable value in it and then sets isEnable to false; onResume enables rotation only if the flag is true, and clears it. I considered recomputing the condition in onResume from isPlay, getDetailOrientationRotateAuto() and the player instead. However, orientationUtils is protected, so a subclass may have switched rotation off itself, and recomputing would override that. isPlay is also not reset by initVideo, so after a second setup a recomputed value could enable rotation before the new video is prepared. Restoring what was actually in effect avoids both problems.

Take a landscape video with getDetailOrientationRotateAuto() returning true. After onPrepared, isEnable is true, and today it is still true after onPause. With the new code, onPause leaves rotateOnResume true and isEnable false, and onResume turns isEnable back to true. If the same video becomes prepared while the activity is paused, today isEnable becomes true immediately. With the new code isEnable stays false, rotateOnResume becomes true, and rotation starts at onResume. When getDetailOrientationRotateAuto() returns false, isEnable stays false throughout, as it does now.

initVideo needs attention for the same reason. It assigns a new OrientationUtils without releasing the previous one. If initVideoBuilderMode() runs again after a video was prepared, the old object keeps its enabled listener, and since onPause only reaches the object in the field, that listener would go on turning the screen in the background. I release the old one before replacing it and clear rotateOnResume, so a decision made for the previous video cannot enable rotation for the next one before it is prepared. VideoActivity and CarnivalPKDetailsActivity both call initVideoBuilderMode(); on a first call the field is null, so the release does nothing.

The first onResume after creation finds rotateOnResume false and leaves isEnable alone, so rotation still waits for onPrepared. One visible consequence is that in multi-window mode an activity can be paused while still on screen, and it will not follow the device during that time. I accept that, because isPause already treats such an activity as inactive. The class comment says only that rotation is off until the video is prepared, so it has to mention the paused state too.

Tests should pin down the value of isEnable across the lifecycle: true after preparation in the foreground, false after onPause, true again after onResume. They should also cover preparation while paused, where isEnable must stay false until onResume, and a subclass that disabled rotation before the pause, where it must stay false afterwards. A last case calls initVideoBuilderMode() twice and checks that the first OrientationUtils no longer listens.

@@ -11,9 +11,9 @@
 
 /**
  * BaseActivity for a screen with one video player. Subclasses hand in the player and its options;
- * initVideoBuilderMode applies them. Rotation is off until the video is prepared, and only follows the
- * device when getDetailOrientationRotateAuto() is true. The shared player pauses, resumes and is released
- * with the activity, and back first leaves full screen.
+ * initVideoBuilderMode applies them. Rotation is off until the video is prepared and while the activity is
+ * paused, and only follows the device when getDetailOrientationRotateAuto() is true. The shared player
+ * pauses, resumes and is released with the activity, and back first leaves full screen.
  */
 abstract class GSYBaseActivityDetail<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
 
@@ -22,6 +22,12 @@
     protected var isPause = false
 
     protected var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Whether onResume has to switch rotation on: it was on when the activity paused, or the video was
+     * prepared during the pause and allows it.
+     */
+    private var rotateOnResume = false
 
     abstract fun getGSYVideoPlayer(): StandardGSYVideoPlayer?
 
@@ -37,8 +43,14 @@
         override fun onPrepared(url: String?, vararg objects: Any?) {
             super.onPrepared(url, *objects)
             // Rotation may start once the video plays; an upright video with auto-full-size stays upright.
-            orientationUtils?.isEnable =
+            val rotate =
                 getDetailOrientationRotateAuto() && getGSYVideoPlayer()?.isVerticalFullByVideoSize != true
+            if (isPause) {
+                // Prepared in the background: onResume switches rotation on.
+                rotateOnResume = rotate
+            } else {
+                orientationUtils?.isEnable = rotate
+            }
             isPlay = true
         }
 
@@ -50,6 +62,9 @@
 
     private fun initVideo() {
         val player = getGSYVideoPlayer() ?: return
+        // On a repeated setup the old listener would keep turning the screen, out of reach of onPause.
+        orientationUtils?.releaseListener()
+        rotateOnResume = false
         orientationUtils = OrientationUtils(this, player)
         orientationUtils?.isEnable = false
         player.fullscreenButton.setOnClickListener {
@@ -84,12 +99,19 @@
     override fun onPause() {
         GSYVideoManager.onPause()
         isPause = true
+        // The screen must not turn in the background, where the player would not follow it.
+        rotateOnResume = orientationUtils?.isEnable == true
+        orientationUtils?.isEnable = false
         super.onPause()
     }
 
     override fun onResume() {
         GSYVideoManager.onResume()
         isPause = false
+        if (rotateOnResume) {
+            rotateOnResume = false
+            orientationUtils?.isEnable = true
+        }
         super.onResume()
     }
 
